Product pages often show a price as a range, and sometimes a discount as a range too. Every screen builds that text itself: it compares the lowest and highest values and then either shows one value or joins two. The number helpers can find the lowest and highest fen price and the lowest discount, but not the highest discount. They also have no way to turn a list into range text. The result is repeated logic and a risk of ranges like "6~6" after rounding. Price lists and discount lists should each be formattable as consistent range text, giving a single value when both ends read the same.

This class is the one place where the app turns raw numbers into display text. getFormatPrice shifts a fen amount two places through BigDecimal, and getFormatDiscount rounds a tenths-scaled discount to one decimal and strips trailing zeros. Neither adds "￥" or "折"; callers append those. The class also has list helpers for the lowest and highest long and the lowest double. Those are what the detail and SKU screens use to decide whether a product has one price or several.

The awkward part is what happens after those helpers return. As far as I know the program, at least three screens compare getLongMin(...).longValue() with getLongMax(...).longValue() and then decide for themselves how to show the result. One of them formats only the lowest origin price with getFormatPrice. The same pattern appears for discounts, where the screens call getDoubleMin on the discount list and check it against 1. Nothing can give the highest discount, so a real discount range cannot be produced at all. Each screen also has to invent its own separator and its own idea of when two ends are "the same".

I want the class to own that decision. I will add a price-range formatter that takes a list of fen prices, and a discount-range formatter that takes a list of discounts already scaled to tenths. Both return either one value or "low~high". The separator lives in a private constant so the two formatters cannot drift apart. The join itself lives in a small private helper that returns the low end alone when both ends read the same.

I considered having the range helpers take a min and a max directly instead of a list. Every caller already holds a list, though, and it then calls the min helper on it, and for prices the max helper too, so taking the list removes that step. It also keeps the empty-list behaviour tied to the min and max helpers, which probably fall back to 0, as their comments promise. I also considered letting callers pass a separator. One fixed separator for the whole app is what keeps the screens consistent, so it stays private.

For the separator I choose "~" rather than a hyphen. getFormatPrice already prints negative amounts with a leading minus: valueOf(fen, 2) turns -1250 into "-12.50". A hyphen range such as "-5.00--12.50" would be unreadable, while "-5.00~12.50" is clear. Refunds and adjustments are unlikely to show up in a price range, but the formatter should not produce nonsense if they do.

The key design point for discounts is to compare the ends after rounding, not before. getFormatDiscount uses HALF_UP to one decimal, and the shown lines document that it rounds the exact binary value, so values can differ below a tenth. With a raw comparison, a list like [5.96, 6.04] would count as a range, yet both ends format to "6", and the screen would show "6~6". The new discount formatter formats both ends with getFormatDiscount first and then hands the two strings to the join helper, which compares them with equals. For prices there is no such issue because fen values are exact longs. Still, I route prices through the same string comparison: equal longs always give equal strings, and one rule for both formatters is easier to reason about.

Finding the highest discount needs a getDoubleMax to pair with getDoubleMin. I write it the same way as getLongMax. It seeds from the first element, so an all-negative list is handled, falls back to 0 for an empty list, and keeps the higher value while iterating. A null element in the list will throw on unboxing, exactly as it does in the existing min and max helpers. The range formatters inherit that behaviour rather than quietly hiding bad data.

Some examples with concrete values. Today a caller with fen prices [3000, 1250, 1990] must call getLongMin to get 1250 and getLongMax to get 3000, compare them, and then format 1250 as "12.50" and 3000 as "30.00" on its own. With the new price formatter the same list gives "12.50~30.00", and [1250, 1250] gives just "12.50". An empty price list yields min and max of 0, both formatted as "0.00", so the result is the single "0.00". For discounts, [8.5, 6.0, 7.2] gives "6~8.5". The low end 6.0 comes back from setScale and stripTrailingZeros as "6", and 8.5 stays "8.5". The list [5.96, 6.04] gives just "6". Today no helper can produce either of these.

Nothing existing changes behaviour. getFormatPrice, getFormatDiscount, toPercentage and the existing min and max helpers keep their signatures and results, so every current call site compiles and prints what it prints today. The new code only adds methods, a private constant and a private helper, and no imports are needed because List is already imported. The class header comment currently describes the file as formatting prices, rates and discounts plus list min and max. I extend it to mention the range text so the description stays accurate.

The doc comments on the new formatters follow the style of the existing ones. Each gives a concrete input and output, states the empty-list result, and says that no currency sign or "折" is added. That last point matters because callers rely on appending those themselves. If a range method added them, the symbol would appear twice.

Tests should pin down several cases. For prices: a multi-element list gives "low~high" with two decimals on both ends, an all-equal list gives a single price, an empty list gives "0.00", and a list with a negative price keeps its minus sign next to the "~". For discounts: distinct ends give a range, ends that round to the same tenth give a single value, and trailing zeros are stripped on both ends. A direct test for getDoubleMax should cover an all-negative list and an empty list, mirroring what getDoubleMin is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Conversions between strings, numbers and the display text of prices, rates and discounts, plus
- * the min and max of lists. Parsing never throws and falls back to 0, and the formatters go
- * through BigDecimal so that no binary fraction digits leak into the text.
+ * the min and max of lists and the "low~high" text of price and discount ranges. Parsing never
+ * throws and falls back to 0, and the formatters go through BigDecimal so that no binary fraction
+ * digits leak into the text.
  */
 package com.lorbefen.mall.utils;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class NumberUtil {
+
+    /**
+     * Joins the low and high ends of a range, e.g. "12.50~30.00". A hyphen would be ambiguous next
+     * to a negative amount such as "-5.00".
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * A price in fen (1/100 yuan) as yuan with two decimals, e.g. 1250 gives "12.50". No currency
@@ -26,6 +33,17 @@
      */
     public static String getFormatPrice(String fen) {
         return getFormatPrice(strToLong(fen));
+    }
+
+    /**
+     * The prices of a list in fen as a range of yuan, e.g. [3000, 1250, 1990] gives "12.50~30.00".
+     * When all prices are equal only one price is given, e.g. [1250, 1250] gives "12.50", and an
+     * empty list gives "0.00". No currency sign is added; callers add "￥" or "元" themselves.
+     */
+    public static String getFormatPriceRange(List<Long> fens) {
+        long min = getLongMin(fens);
+        long max = getLongMax(fens);
+        return formatRange(getFormatPrice(min), getFormatPrice(max));
     }
 
     /**
@@ -94,6 +112,19 @@
     }
 
     /**
+     * The largest value of the list; 0 for an empty list.
+     */
+    public static double getDoubleMax(List<Double> list) {
+        double max = list.isEmpty() ? 0 : list.get(0);
+        for (Double value : list) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * A rate as a percentage with at most two decimals, e.g. 0.119 gives "11.9%" and 0.1 gives
      * "10%".
      */
@@ -111,4 +142,25 @@
         // half-tenth boundary rounds down, not up.
         return new BigDecimal(discount).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Discounts already scaled to tenths as a range, e.g. [8.5, 6.0, 7.2] gives "6~8.5". When the
+     * lowest and highest round to the same text only one discount is given, e.g. [5.96, 6.04]
+     * gives "6", and an empty list gives a single zero. Callers add "折".
+     */
+    public static String getFormatDiscountRange(List<Double> discounts) {
+        // The ends are compared after rounding, so values that differ only below a tenth do not
+        // show as a range with two equal ends.
+        return formatRange(getFormatDiscount(getDoubleMin(discounts)), getFormatDiscount(getDoubleMax(discounts)));
+    }
+
+    /**
+     * The low end alone when both ends read the same, otherwise both joined by the separator.
+     */
+    private static String formatRange(String low, String high) {
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
 }
